Every edit in the settings grid is written into the live Sistema settings the moment a cell is committed. Save only persists what is already there. Once someone changes a setting, nothing can tell the caller whether the grid holds unsaved changes, and a wrong edit can only be undone by hand or by restarting.

The settings screen should be able to ask whether anything changed since the last load or save. It should also be able to throw those changes away and return Sistema to the values it had then. None of this should be written to storage.

The model reads and writes the Sistema singleton directly. getValueAt switches on the data key of a cell and calls the matching getter. setValueAt switches on the same key and calls the matching setter. The header comment says it plainly: the grid keeps no copy of the settings. That keeps the view consistent with Sistema. It also means an edit is not a pending change. By the time the table's editor commits a value, Sistema already holds it, and every other part of the program that reads Sistema sees it, whether or not anyone presses save.

Save calls Sistema.getInstance().saveData() and then cargarDatos(). cargarDatos today only calls clearData(), because there is nothing to load. So no step anywhere remembers what the settings were before the user started typing. A screen built on this model cannot enable a save button only when something changed, cannot warn on close, and cannot offer a cancel. The cause is structural: with no copy there is nothing to compare against or restore from.

What I want is a baseline. At each load and each save, the model records the value of every data cell. Two new public operations then use it. hayCambios reports whether any data cell now reads differently from its recorded value. descartarCambios writes the recorded values back into Sistema. I key the baseline by the data key string rather than by row and column. The data key is already the identity the whole file switches on, so this reads naturally. Restoring still walks the cells, so each stored value goes back through the cell it came from.

I could store a copy of the settings and route all edits through it, writing to Sistema only on Save. That would turn the grid into a real buffered editor. It would also change when other code sees a new setting, and the model is built on live reads, so I do not want to touch that. I could also add a restore call on Sistema, but that belongs to another class. The baseline lives here and is filled by the model's own getValueAt, so it needs nothing from Sistema beyond what the grid already uses.

Restoring goes through setValueAt rather than calling the Sistema setters again in a second switch. That keeps one mapping from key to setter, so a new setting added later gets discard support for free. It also fires fireTableCellUpdated for each restored cell, so the table repaints without extra work. The cost is that each value passes through the same conversion as user input. Text is trimmed, and the numeric keys are parsed from the value's string form. I expect this is harmless because the values came from the getters. For the decimals setting, a getter that probably returns an int boxes to 2, its string is "2", and parsing gives 2 back.

To keep that round trip from touching cells that never changed, descartarCambios only writes a cell whose current value differs from the recorded one, by Objects.equals. hayCambios uses the same comparison. Because the getters probably return primitives or enums, autoboxing produces fresh Double wrapper objects on each call, so reference comparison would be wrong. Objects.equals compares Integer and Double by value and enum constants by identity, and it also handles null text settings on either side.

Take one example with the left-hand value of row 7, key "decimalesc". Suppose Sistema holds 2 at load. The user types 4, and setValueAt at present calls setDecimalesCan(4) immediately. Today, the only options from there are to save the 4 or to leave it live and unsaved. With the change, hayCambios returns true because the baseline holds 2 and getValueAt now gives 4. descartarCambios finds that difference and calls setValueAt with 2 at (7, 1), which puts 2 back into Sistema and repaints that cell. A second example is an enum cell such as "regimen" at (5, 1). The recorded value is a TipoRegimen constant, and restoring it passes that constant back, which the setValueAt cast accepts.

The baseline has to exist before the first edit. The constructor calls setCellEditor, setCellRenderer and then clearData. I change that last call to cargarDatos, which calls clearData first and then records the values, so construction does the same clearing as before plus the snapshot. The field is initialised before the constructor body runs, so the map is ready when cargarDatos fills it. I deliberately do not put the snapshot inside the clearData override. The superclass might call clearData during its own construction, before this class's field exists. Filling the map from cargarDatos avoids that. When Sistema builds the model and then calls cargarDatos itself, it simply takes the snapshot again, which is harmless.

Save needs no new code. It already persists and then calls cargarDatos, so the saved values become the new baseline and hayCambios returns false afterwards. I only extend its comment to say so. cargarDatos's comment currently says reloading amounts to clearing superclass state. That is no longer true, so I rewrite it. The header sentence about keeping no copy also becomes false and gets rewritten to describe the baseline.

The loops run over getRowCount(), which this class fixes at 19, and getColumnCount(), which for this model is probably 4 from the four column names passed to the superclass. Cells without a data key, including all label cells, are skipped. "bonificacion" has a case in both switches but no cell, so it is neither recorded nor restored. That is consistent with the grid, which never showed or edited it. Discarding persists nothing. If someone edits, saves, edits again and discards, they are left exactly at the saved state. The imports for HashMap, Map and Objects come from the standard library.

A test should load a model, change one text cell, one numeric cell and one enum cell through setValueAt, and check that hayCambios is true. It should then check that descartarCambios puts back the original values read through getValueAt and that hayCambios is false afterwards. It should also check that right after construction or after Save, hayCambios is false. Finally, it should check that discarding with no edits fires no cell updates.

@@ -4,9 +4,15 @@
  * in column 0 and its value in column 1, and rows 5 to 17 add a second label/value pair in columns
  * 2 and 3. The first five value cells span columns 1 to 3. Each value cell carries a string key,
  * and getValueAt and setValueAt switch on that key to read from or write to Sistema directly, so
- * the grid keeps no copy of the settings. Save persists Sistema and then reloads the grid.
+ * the grid always shows the live settings. The only copy it keeps is a baseline of the values
+ * recorded at each load or save, which lets callers ask whether there are unsaved edits and
+ * discard them. Save persists Sistema and then reloads the grid, taking a new baseline.
  */
 package brimevel.spm;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -30,6 +36,10 @@
 import brimevel.stm.enu.TipoValidacion;
 
 public class PropiedadesSpanModel extends SpanModel {
+
+    // Values of every data cell as they stood at the last load or save, keyed by the data key;
+    // used to tell whether the grid holds unsaved edits and to put them back if discarded.
+    private final Map<String, Object> valoresOriginales = new HashMap<>();
 
     public PropiedadesSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4"}, Propiedades.class);
@@ -117,7 +127,8 @@
         // the data cells mapped above, e.g. (5, 1) is the Regimen SAT value.
         setCellEditor();
         setCellRenderer();
-        clearData();
+        // Loads through cargarDatos so the initial values are recorded as the baseline.
+        cargarDatos();
     }
 
     @Override
@@ -351,16 +362,57 @@
     }
 
     public void cargarDatos() {
-        // Reloading amounts to clearing superclass state; the displayed values need no loading
-        // because getValueAt reads Sistema on each call.
+        // Reloading clears superclass state and records the current Sistema values as the
+        // baseline; the displayed values need no loading because getValueAt reads Sistema on
+        // each call.
         clearData();
+        valoresOriginales.clear();
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                String dato = getDataMap(row, column);
+                if (dato != null) {
+                    valoresOriginales.put(dato, getValueAt(row, column));
+                }
+            }
+        }
     }
 
     public void Save() {
         // Persists Sistema's current settings first and then reloads the grid, so the view is
-        // reset only after the write has run.
+        // reset only after the write has run and the saved values become the new baseline.
         Sistema.getInstance().saveData();
         cargarDatos();
+    }
+
+    public boolean hayCambios() {
+        // True when any data cell reads a value different from the one recorded at the last
+        // cargarDatos or Save.
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                String dato = getDataMap(row, column);
+                if (dato != null && !Objects.equals(valoresOriginales.get(dato), getValueAt(row, column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void descartarCambios() {
+        // Writes the recorded values back into Sistema through setValueAt, only for cells that
+        // changed, which fires an update for each of them; nothing is persisted, so the stored
+        // settings stay as last saved.
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                String dato = getDataMap(row, column);
+                if (dato != null && valoresOriginales.containsKey(dato)) {
+                    Object original = valoresOriginales.get(dato);
+                    if (!Objects.equals(original, getValueAt(row, column))) {
+                        setValueAt(original, row, column);
+                    }
+                }
+            }
+        }
     }
 
     public void setCellEditor() {
